The text decoder accepts byte runs that are not valid UTF-8 and turns them into wrong characters. An overlong form such as E0 80 80 comes out as a NUL character, and a four-byte run for a value past U+10FFFF (lead bytes F5 to F7, or F4 followed by 90 or more) produces a broken surrogate pair, such as two low surrogates in a row. The decoder's own contract says that a byte which does not start a valid sequence is kept as the char of the same value. These runs should be treated that way. Valid text must decode exactly as it does now.

The decoder takes a String holding one byte per char and reads it as UTF-8. For each lead byte it works out how many continuation bytes should follow. It drops to zero when the lead byte is below 0xC2 or at or above 0xF8, or when the run would pass the end of the input. It then folds in the continuation bytes, six bits at a time. If a following byte is not of the form 10xxxxxx, it gives up and keeps the lead byte as a plain char. A result above 0xFFFF is split into a surrogate pair.

The code checks the shape of the bytes but never the value it builds. Two kinds of bad input pass through. The first is overlong forms: a value encoded with more bytes than it needs. C0 and C1 are already excluded by the 0xC2 bound, but E0 80 80 and F0 80 80 80 are not. For E0 80 80, the lead gives 0xE0 & (0x3F >> 2) = 0, each continuation adds zero bits, and the decoder appends U+0000 while consuming three bytes. That contradicts the comment on decode, which promises that a byte not starting a valid sequence is kept as the char of the same value.

The second kind is code points above U+10FFFF. The four-byte branch accepts any lead from 0xF0 up to 0xF7. Take F4 90 80 80. The lead contributes 0xF4 & 0x07 = 4, and the value becomes (4 << 18) | (0x10 << 12) = 0x110000. The surrogate step subtracts 0x10000, leaving 0x100000. Shifting right by 10 gives 0x400, and 0xD800 | 0x400 is 0xDC00. The low half is 0xDC00 | 0 = 0xDC00. The output is two low surrogates, which is not text at all. With F7 BF BF BF it is worse: the value is 0x1FFFFF, and the pair comes out as 0xDFBF, 0xDFFF. The 10-bit assumption behind the surrogate split only holds up to 0x10FFFF.

The fix stays with the decoder's own rule: such a run does not start a valid sequence, so its lead byte is kept as a char and decoding resumes at the next byte. I handle this in two steps. First, the lead-byte classification treats 0xF5 through 0xFF as never leading a sequence. Folding that into the ternary also makes the separate 0xC2 and 0xF8 checks unnecessary, so the only remaining reason to drop to zero is running past the end. Second, after the continuation bytes are folded in, the value is checked against the smallest code point that needs that many continuation bytes (0x80, 0x800, 0x10000) and against 0x10FFFF. On failure, extra becomes zero and the value reverts to the lead byte, mirroring the existing bad-continuation branch. A small table holds those minimums, and a helper states the test once.

With the new lines, E0 80 80 decodes to the three chars U+00E0, U+0080, U+0080. The trailing bytes are below 0xC2, so they are kept as themselves. F4 90 80 80 decodes to U+00F4, U+0090, U+0080, U+0080. Once the range check passes, the surrogate step can only see values from 0x10000 to 0x10FFFF, so both halves always land in their proper ranges.

I deliberately do not reject encoded surrogates such as ED A0 80, even though strict UTF-8 forbids them. The encoder in this class writes a lone surrogate char as exactly such a three-byte run. The game stores records with encode and reads them back with decode. Rejecting those runs would change what already-stored data decodes to, so that case keeps working as it does today. The tighter F4 bound is enforced by the value check rather than the lead classification, because F4 80 to F4 8F are valid.

The surrounding behaviour is untouched. A lead byte too near the end of the input is still kept as itself, so "caf\u00e9 \u00c3" still decodes to itself. In that string the 0xE9 is followed by a space, which fails the continuation test, and the final 0xC3 has no room for its continuation byte. Well-formed UTF-8 is never overlong and never exceeds 0x10FFFF, so every round trip of real text through encode and decode gives the same result as before. The two-argument decode that the reader and network code call simply delegates, so it gains the same checks. The mix and finish steps of the resource file are not involved.

Edge cases to think through: an F0 lead with fewer than three bytes left is still dropped by the length check before the value check runs. A sequence that fails the continuation test already has extra set to zero, so the value check is skipped for it; the helper is only consulted when extra is positive. F0 90 80 80 gives exactly 0x10000, and F4 8F BF BF gives exactly 0x10FFFF. Both sit on the boundaries and must still decode to a surrogate pair, U+D800 U+DC00 and U+DBFF U+DFFF respectively.

A test should pin down those two boundary values, the overlong forms E0 80 80 and F0 80 80 80, the out-of-range F4 90 80 80 and F7 BF BF BF, and the fact that encode of a lone high surrogate still decodes back to the same char. It should also check that decoding resumes correctly after a rejected lead, for example that E0 80 80 followed by an ASCII letter ends in that letter.

The header comment on decode is extended so its promise covers overlong forms and values past U+10FFFF. New comments at the classification and at the value check explain why those bytes are kept.

@@ -2,6 +2,13 @@
 // holds one byte per char; decoding reads such a String as UTF-8 and encoding writes one back.
 public final class Cipher
 {
+	// the smallest code point written with 0, 1, 2 or 3 continuation bytes; a smaller value read
+	// from that many bytes is an overlong form
+	private static final int[] SMALLEST = { 0, 0x80, 0x800, 0x10000 };
+
+	// the largest code point, the last one a surrogate pair can carry
+	private static final int LARGEST = 0x10FFFF;
+
 	// mix(int value, int key) - the byte step of the resource file
 	public static int mix(int value, int key)
 	{
@@ -15,7 +22,8 @@
 	}
 
 	// decode(String bytes) - UTF-8 bytes, one per char, to text; a byte that does not start a
-	// valid sequence is kept as the char of the same value
+	// valid sequence is kept as the char of the same value. An overlong form or a sequence for a
+	// code point past U+10FFFF is not valid either, so its lead byte is kept the same way
 	public static String decode(String bytes)
 	{
 		int length = bytes.length();
@@ -24,9 +32,11 @@
 		for (int i = 0; i < length; )
 		{
 			int c = bytes.charAt(i) & 0xFF;
-			int extra = (c >= 0xF0 && c < 0xF8) ? 3 : (c >= 0xE0) ? 2 : (c >= 0xC2) ? 1 : 0;
 
-			if (c < 0xC2 || c >= 0xF8 || i + extra >= length)
+			// C0, C1 and F5 to FF never lead a sequence; a lead byte too near the end is kept
+			int extra = (c >= 0xF0) ? ((c <= 0xF4) ? 3 : 0) : (c >= 0xE0) ? 2 : (c >= 0xC2) ? 1 : 0;
+
+			if (i + extra >= length)
 				extra = 0;
 
 			int code = (extra == 0) ? c : c & (0x3F >> extra);
@@ -46,6 +56,14 @@
 				code = (code << 6) | (next & 0x3F);
 			}
 
+			// overlong or past U+10FFFF: keep the lead byte as it is
+			if (extra > 0 && !fits(code, extra))
+			{
+				extra = 0;
+				code = c;
+			}
+
+			// code is at most U+10FFFF here, so each half of the pair holds ten bits
 			if (code > 0xFFFF)
 			{
 				code -= 0x10000;
@@ -59,6 +77,13 @@
 		}
 
 		return text.toString();
+	}
+
+	// fits(int code, int extra) - whether code, read from a lead byte and extra continuation
+	// bytes, is the shortest form of a code point no greater than U+10FFFF
+	private static boolean fits(int code, int extra)
+	{
+		return code >= SMALLEST[extra] && code <= LARGEST;
 	}
 
 	// decode(String bytes, int kind) - kind is LineReader.getMode(): 1 a file, 2 the server's text
